The nearby listings screen trusts its start extras even when they do not fit together. Started without a type, or with a type it does not know, it opens with no tab and no list, so the user is left on an empty page. Started with the coupon flag for the stylist or drink list, it still shows the store coupon card, although only the salon list has a coupon version. An unusable type should close the screen at once, and the coupon flag should count only for the salon list. Valid starts must look the same as today.

The screen is driven by two intent extras, "type" and "iscoupon", and init treats them as unrelated. It reads the coupon flag, reveals store_coupon_mine if the flag is true, and only then calls getFindTypeList to see which list the type stands for. By the time the type is looked at, the coupon card has already been decided, and nothing reports back whether a list was found at all.

The first problem is in getFindTypeList. It compares type with STYLIST, HAIRDRESSER and DRINK in an if/else-if chain that has no final else. When none of them matches, the function carries on, attaches an adapter with no fragment and hands the pager to the tab layout. The existing comment even says that this leaves a count of zero and no tabs. That describes the result correctly, but it is a dead end for the user, who gets a page with nothing in it.

The second problem is the flag itself. Inside getFindTypeList, only the HAIRDRESSER branch looks at iscoupon: it passes the value to FindHairShopFragment and picks the tab title from it. The stylist and drink branches ignore it. The card in init, however, depends on the flag alone. The class comment claims that the card and the fragment always agree, and that is true only for one of the three types.

Some example inputs make this concrete. With type "stylist" and iscoupon true, the present code shows a clickable coupon card above a tab titled "专属造型师", whose fragment knows nothing about coupons. With type "salon", which matches no key, and iscoupon true, it shows the same card above a pager with zero pages. With no type extra at all, getStringExtra gives null, every comparison is false, and the pager is just as empty.

I want to settle both questions in init before anything depends on them. The flag becomes true only if type equals HAIRDRESSER and the extra is true. Since the card, the fragment argument and the tab title all read the same iscoupon field, correcting the field once brings them into line. The alternative is to add a type check at the card, but then the field would still hold a value that is wrong for the screen, and the next reader of it would have to repeat the check.

For the type, getFindTypeList is the place that knows which values are supported, so it should say whether it found a list. I let it return a Boolean: true once the fragment is registered and the pager is bound, false as soon as no key matches. A separate validity check in init would need its own copy of the three keys, and that copy could drift when a fourth list is added. A when over type with an else branch suits this better than the chain, because the unmatched case then has an explicit place.

When the result is false, init calls finish and returns. I considered falling back to the salon list, but that would answer a wrong request with a plausible but wrong page, and the mistake in the calling code would stay hidden. Closing takes the user back to where they came from. I add no message, because the user did nothing wrong and could not act on one. The call has to come before the coupon card is touched, so it moves above that block; it still runs after type, iscoupon and the adapter are set, which it needs.

Once iscoupon is reliable, the two halves of the HAIRDRESSER branch differ only in a literal and a title. One sets the argument to true and uses "门店优惠券"; the other sets it to false and uses "美发店". I pass the field straight into the Bundle and choose the title with a single expression. The fragment receives the same key with the same value as now in both cases, so this is a simplification without a visible effect.

Under the new lines, "stylist" with true gives iscoupon false, so the card is left as the layout defines it and the stylist tab opens as usual. "salon" with any flag makes getFindTypeList return false before setAdapter, and the screen finishes. "hairdresser" with true still reveals the card, passes true to the fragment and titles the tab "门店优惠券", while "hairdresser" without the flag still gives "美发店". "drink" still opens one FindIndexFragment with the id taken from DiscountFragment.TYPE_DRINK.

The rest of the program starts this activity with STYLIST and HAIRDRESSER through the overload that takes only a type, and those starts match a branch and never carry the coupon flag, so they behave as before. A caller that passes true together with the stylist or drink type will notice that the card is gone, which is the intended difference. The parameter comment on the longer overload should therefore say that the flag applies only to hairdresser, and the comments on the class, the two fields and the keys need the same correction.

One edge remains in the early return. The views are already looked up and the back and search listeners are already set when init leaves, so nothing that runs afterwards meets a null field that would have been filled before. init is probably called from onCreate in BaseActivity, and calling finish at that stage is allowed on Android. It still has to be checked that the base class does no work after init that assumes a bound pager.

Tests should pin down both rules by building the activity with a hand-made intent. A missing type and an unknown one should each leave isFinishing true. The stylist and drink types with the flag set should not finish, should have exactly one page and should not have the card made visible by init. The hairdresser type is worth covering with the flag both on and off, checking the page title and the fragment's "iscoupon" argument, since that branch is where the two former paths are joined.

@@ -2,9 +2,10 @@
  * Shows a single-tab pager of nearby listings, chosen by the "type" extra that a caller passes
  * through one of the companion startSelfActivity overloads. init binds the views and reads "type"
  * and "iscoupon" from the intent. getFindTypeList then builds the one fragment that matches the
- * type, registers it with the inner ViewPagerAdapter and binds the XTabLayout to the pager. The
- * "iscoupon" flag both reveals the coupon card and is forwarded to the hairdresser fragment, so
- * the two always agree. A MessageEvent delivered on the main thread can close the screen.
+ * type, registers it with the inner ViewPagerAdapter and binds the XTabLayout to the pager. A type
+ * that matches no list closes the screen. The "iscoupon" flag counts only for the hairdresser type,
+ * where it both reveals the coupon card and is forwarded to the fragment, so the two always agree.
+ * A MessageEvent delivered on the main thread can also close the screen.
  */
 package com.example.meiyue.view.activity
 
@@ -49,13 +50,14 @@
     private var myPageAdapter: ViewPagerAdapter? = null
     private var store_coupon_mine: CardView? = null  //门店代金券
     /**
-     * Null when the activity is started without a "type" extra, in which case none of the branches
-     * in getFindTypeList match.
+     * Null when the activity is started without a "type" extra, in which case getFindTypeList
+     * returns false and init closes the screen.
      */
     private var type: String? = null
     /**
-     * Defaults to false when the one-argument startSelfActivity was used, because that overload
-     * never puts this extra.
+     * True only for the hairdresser type, the one list with a coupon version. Defaults to false
+     * when the one-argument startSelfActivity was used, because that overload never puts this
+     * extra.
      */
     private var iscoupon: Boolean = false   //判断是否显示门店代金券按钮
 
@@ -69,49 +71,55 @@
         view_pager = findViewById(R.id.view_pager) as ViewPager?
         myPageAdapter = ViewPagerAdapter(supportFragmentManager)
         type = intent.getStringExtra("type")
-        iscoupon = intent.getBooleanExtra("iscoupon", false)
+        // Only the hairdresser list has a coupon version, so the extra is ignored for other types.
+        iscoupon = type == HAIRDRESSER && intent.getBooleanExtra("iscoupon", false)
+        // Must run after type, iscoupon and the adapter are set, because it reads all three.
+        if (!getFindTypeList()) {
+            // There is no list to show, so close instead of leaving an empty pager on screen.
+            finish()
+            return
+        }
         // When false, the card keeps whatever visibility the layout gives it and gets no click
         // listener, so the store_coupon_mine branch of onClick cannot fire.
         if (iscoupon) {
             store_coupon_mine!!.visibility = View.VISIBLE
             store_coupon_mine!!.setOnClickListener(this)
         }
-        // Must run after type, iscoupon and the adapter are set, because it reads all three.
-        getFindTypeList()
-    }
-
-    private fun getFindTypeList() {
+    }
+
+    /**
+     * Returns false, with no fragment added and no adapter attached, when type is null or names
+     * none of the lists.
+     */
+    private fun getFindTypeList(): Boolean {
         view_pager!!.offscreenPageLimit = 2
-        // Strings are compared by value. An unknown or null type adds no fragment, which leaves
-        // the pager with a count of zero and no tabs. For example, type "drink" skips the first
-        // two branches and adds one FindIndexFragment.
-        if (type == STYLIST) {
-            val fragment = FindHairerFragment()
-            myPageAdapter!!.addFrag(fragment, "专属造型师")
-        } else if (type == HAIRDRESSER) {
-            val fragment = FindHairShopFragment()
-            // The same flag that shows the coupon card is passed to the fragment as an argument
-            // and also picks the tab title, so the tab reads as the coupon list instead of the
-            // plain shop list.
-            if (iscoupon) {
+        // Strings are compared by value. For example, type "drink" skips the first two branches
+        // and adds one FindIndexFragment, while an unknown or null type ends in the else branch.
+        when (type) {
+            STYLIST -> {
+                val fragment = FindHairerFragment()
+                myPageAdapter!!.addFrag(fragment, "专属造型师")
+            }
+            HAIRDRESSER -> {
+                val fragment = FindHairShopFragment()
+                // The same flag that shows the coupon card is passed to the fragment as an
+                // argument and also picks the tab title, so the tab reads as the coupon list
+                // instead of the plain shop list.
                 fragment.arguments = Bundle().apply {
-                    putBoolean("iscoupon", true)
+                    putBoolean("iscoupon", iscoupon)
                 }
-                myPageAdapter!!.addFrag(fragment, "门店优惠券")
-            } else {
+                myPageAdapter!!.addFrag(fragment, if (iscoupon) "门店优惠券" else "美发店")
+            }
+            DRINK -> {
+                val fragment = FindIndexFragment()
                 fragment.arguments = Bundle().apply {
-                    putBoolean("iscoupon", false)
+                    // The fragment receives the drink category as a string, converted from
+                    // DiscountFragment.TYPE_DRINK with toString.
+                    putString("id", DiscountFragment.TYPE_DRINK.toString())
                 }
-                myPageAdapter!!.addFrag(fragment, "美发店")
-            }
-        } else if (type == DRINK) {
-            val fragment = FindIndexFragment()
-            fragment.arguments = Bundle().apply {
-                // The fragment receives the drink category as a string, converted from
-                // DiscountFragment.TYPE_DRINK with toString.
-                putString("id", DiscountFragment.TYPE_DRINK.toString())
-            }
-            myPageAdapter!!.addFrag(fragment, "饮品店")
+                myPageAdapter!!.addFrag(fragment, "饮品店")
+            }
+            else -> return false
         }
         // The adapter is attached only after its fragment was added, so the pager sees the final
         // count when it first lays out.
@@ -119,12 +127,13 @@
         // Tab titles come from ViewPagerAdapter.getPageTitle, so each tab shows the title that was
         // given to addFrag.
         scroll_view!!.setupWithViewPager(view_pager)
+        return true
     }
 
 
     /**
      * These are the keys compared against the "type" extra. Their setters are private, so other
-     * classes can read them but cannot reassign them.
+     * classes can read them but cannot reassign them. Any other value closes the screen.
      */
     companion object {
         @JvmStatic
@@ -147,7 +156,7 @@
 
         /**
          * @param type stylist 专属造型师   hairdresser 美发店
-         * @param iscoupon 是否包含优惠券按钮
+         * @param iscoupon 是否包含优惠券按钮，仅对 hairdresser 有效
          */
         @JvmStatic
         fun startSelfActivity(context: Context, type: String, iscoupon: Boolean) {
